On this screen, tapping the first view hides it. But the hidden state is lost whenever the Activity is recreated, for example on rotation, a configuration change or a restore after process death. The view then comes back as if it had never been tapped. The screen should remember that the view was hidden for the life of the task and keep it hidden after recreation. A fresh launch should still start with the view showing. Nothing else on the screen should change: the relay chain, the theme entries and the toast all stay as they are.

Today onCreate inflates the layout, looks up the view with id progress_stub_first and gives it a click listener. The listener calls setVisibility(View.INVISIBLE) on it. That visibility change lives only on the view object. When the system destroys and recreates the Activity, the layout is inflated again and the view starts in whatever state the layout gives it. A view the user hid comes back.

The framework does not cover this for us. Automatic view state saving handles things like text or scroll position for views that have ids, but View does not save its own visibility. So nothing in the current code carries the tap result across recreation, and the screen breaks its own promise that the view hides itself when tapped. Rotating the device is enough to undo the tap.

The state I need to keep is a single fact: whether the first view has been tapped. Right now firstView is a final local inside onCreate, so onSaveInstanceState has no way to reach it. I could turn the view into a field and read getVisibility() when saving. Instead I keep a boolean field, firstViewHidden, which the click listener sets to true next to the setVisibility call. That keeps the saved value tied to the user's action rather than to whatever visibility the layout starts with. It also leaves the local and its final modifier alone, which the anonymous listener relies on. The anonymous class can assign the outer field directly, because it is an instance field and not a captured local.

I save the flag in an onSaveInstanceState override under a private constant key, calling super first so the normal view hierarchy state is still saved. In onCreate, after the listener is attached, I check savedInstanceState. If it is non-null and getBoolean(STATE_FIRST_VIEW_HIDDEN, false) returns true, I set the flag again and make the view INVISIBLE. Restoring the flag as well as the visibility matters. Without it, a second recreation would save false and the view would reappear after two rotations. The check sits after findViewById, so firstView is already set.

I do not use SharedPreferences or any other lasting storage. The wanted behaviour is per instance: a new launch should show the view again, and only recreation of the same task should remember the tap. The saved-instance Bundle has exactly that lifetime, and it also survives process death while the task is kept. The default of false means a Bundle without the key, such as one saved before this behaviour existed, acts like a fresh start.

Everything else stays as it is. The relay chain from relayProgressBarSetupNinth down to createHiddenProgressBar still runs on every onCreate. The ThemeConfig entries are still filled in the same order, and the toast still shows on each onCreate, so its comment stays true. The only comment that becomes incomplete is the opening description of the class. I extend it to say the view stays hidden across recreation.

Two examples show the difference. First, the user taps the view and then rotates the device. Today the new instance inflates the layout, savedInstanceState holds no entry for the view's visibility, and the view is visible again. With the change, onSaveInstanceState stores true under "progress_stub_first_hidden". The new onCreate reads true, sets firstViewHidden, and the view ends up INVISIBLE. Second, the user rotates without tapping. The stored value is false, the restore branch is skipped, and the view shows as the layout defines it, the same as today. On a cold launch savedInstanceState is null, so the branch is skipped as well.

A test, probably a Robolectric one driving the Activity controller, should cover three cases. First, click the view, recreate, and assert the view is INVISIBLE. Second, recreate twice after one click and assert it is still INVISIBLE, which guards against dropping the flag on restore. Third, recreate without a click and assert the visibility is unchanged from the layout default. It should also check that a new launch with a null Bundle starts with the view visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen with one view that hides itself when tapped. It then runs a linear relay of nine
+ * Shows a screen with one view that hides itself when tapped and stays hidden when the Activity
+ * is recreated. It then runs a linear relay of nine
  * methods ending in a detached ProgressBar, fills nineteen ThemeConfig entries with string
  * literals and shows a short toast. Each relay method only calls the next, with no shared state,
  * and onCreate enters the chain at relayProgressBarSetupNinth.
@@ -15,6 +16,12 @@
 import com.android.app.R;
 
 public class ProgressBarStubActivity extends Activity{
+	
+	// Key under which the hidden state of the first view is kept across recreation
+	private static final String STATE_FIRST_VIEW_HIDDEN = "progress_stub_first_hidden";
+	
+	// Set once the first view has been tapped and hidden
+	private boolean firstViewHidden;
 	
 	/**
 	 * The chain runs in the order Ninth, this method, Fifth, Third, Next, Fourth, Sixth, Seventh,
@@ -77,8 +84,16 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its space in the layout.
                 firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
+		
+		// A view hidden before the Activity was recreated stays hidden
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN, false)) {
+			firstViewHidden = true;
+			firstView.setVisibility(View.INVISIBLE);
+		}
 		
 		// Runs the relay chain that ends in createHiddenProgressBar()
 		relayProgressBarSetupNinth();
@@ -133,6 +148,13 @@
 		Toast.makeText(this,getString(R.string.progress_stub_message),Toast.LENGTH_SHORT).show();
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tap-to-hide result so onCreate can restore it after recreation
+		outState.putBoolean(STATE_FIRST_VIEW_HIDDEN, firstViewHidden);
+	}
+
 
 
 
